Pasting a path, going to the home directory or creating a folder moves the file tree's selection somewhere else, and the place the user was in is lost. Finding it again means expanding the tree by hand, which hurts in deep directories. Let users step back to where they were with Alt+Left in the tree, and forward again with Alt+Right. The surrounding dialog should be able to offer both steps as well. Places that no longer exist should be passed over, the memory should stay bounded, and preselecting a directory or clearing the selection should start afresh.

Every programmatic move of the selection here is one-way. openFile consists of a single call, model.selectFile(file), and selectDirectory only forwards to openFile. The header comment says the same of the home directory and clipboard paste: they all end in model.selectFile. Nothing on that path looks at what is selected before the call, so once the tree moves, the earlier place is known only to the user.

That matters because these moves are jumps rather than steps. Clicking a neighbouring node leaves the old one on screen, but a pasted absolute path can land in a completely different branch. UserHomeAction calls openFile with the home directory, and DirectoryCreationAction calls it with the directory it has just made, so an ordinary button press has the same effect. An accidental paste is the worst case, since the way back is a manual walk down the tree.

Take a concrete case. The selection is /work/docs/report and the user pastes /data/archive/2019. Under the present lines openFile hands /data/archive/2019 to the model and finishes, and /work/docs/report is held nowhere. Under the new lines openFile first calls recordJump, which puts /work/docs/report at the head of backHistory and then lets the same model call run. Alt+Left takes /work/docs/report off backHistory, puts /data/archive/2019 on forwardHistory and selects the former. Alt+Right does the mirror image.

The first design question is what counts as a place worth remembering. I could attach a selection listener to the tree and record every change, but then holding the down arrow across thirty files would bury the interesting entry under thirty trivial ones. Recording only in openFile captures exactly the moves that lose the user's place, and it needs no way to tell a user's click from a selection made by the back step itself.

Manual clicks still behave sensibly, because each step reads the current selection when it runs. If the user jumps from A to B, clicks around to C and then goes back, C is what lands on forwardHistory, so going forward returns to C and not to B. That is the place the user actually left, which seems the right answer.

The two directions are the same operation with the two stacks swapped, so I write one stepHistory(from, to) and one small HistoryAction class that holds its pair of deques. Separate back and forward methods would be near copies, and a single list with an index would need care whenever entries are dropped from the middle. Two deques keep the dropping trivial.

stepHistory must not call openFile. If it did, recordJump would push the current file onto backHistory and clear forwardHistory, and forward could never work. It therefore calls model.selectFile directly, as openFile itself does after recording. I keep openFile's signature and its model call as they are, so its callers still get the selection they ask for, and a null file is still passed on to the model while recordJump ignores it.

A new jump after going back starts a new branch, so recordJump clears forwardHistory, the way a web browser does. A jump to the file that is already selected is no jump at all: it returns early and leaves both stacks alone, so pasting the same path twice does not destroy the way forward. If nothing is selected, there is nothing to remember, but the stale forward entries still go.

Entries can go bad between recording and use. A directory may be deleted, or the user may already have clicked back to the remembered place, in which case selecting it would look like a dead key. The loop in stepHistory polls past entries that equal the current selection or whose exists() is false. With /work/old deleted and /work/docs below it on the stack, one press of Alt+Left goes straight to /work/docs. If nothing usable is left, the selection stays put and the action ends up disabled.

The history also needs a beginning. FileChooserDialog calls selectDirectory with its current file and also calls clearSelection, which is probably how it prepares itself for being shown. Stepping back from a preset into whatever was selected in an earlier round would be confusing, so both methods clear the history first. selectDirectory then goes to model.selectFile itself, since going through openFile would record the selection that the preset is replacing. The file it selects is the same as today.

I cap each stack at fifty entries. They are only File objects, so memory is not the pressing concern, but a panel kept open for a long session should not grow without limit, and nobody walks back further than that. When a fifty-first entry arrives, removeLast drops the oldest one, which is the least useful to lose.

For access I use plain Swing actions bound in the tree's own input and action maps, right beside the place where the paste action is already put into the action map. Alt+Left and Alt+Right are familiar from browsers and file managers. A binding in the component's own map takes precedence over one from the look and feel, so where a look and feel gives these keys another meaning in trees, history wins; I accept that, because the request names the keys. I also expose the two actions through getBackAction and getForwardAction, typed as javax.swing.Action, so that a dialog can build ordinary buttons from them. I leave the popup menu alone, because whether its builder accepts a plain Swing action still has to be checked.

Enabled state has to follow the stacks, or a button made from these actions would lie. Both actions start disabled, and updateHistoryActions runs after every jump, step and reset. One thing remains to be checked: whether the model applies selectFile at once or later. If it is deferred, a second very quick press would read the old selection as current, which at worst records one odd entry.

A test should pin down the round trip first: select A, open B, step back and see A, step forward and see B. After that it should check that a fresh jump following a step back disables forward, that opening the selected file again changes neither stack, that a deleted directory is passed over, and that selectDirectory and clearSelection leave both actions disabled. A pasted relative path should record nothing, since it leaves the selection unchanged. I adjust the header comment and the paste comment too, so that both mention the remembered selection.

@@ -2,7 +2,9 @@
  * Builds a file tree over a FileTree model, using a single-selection, popup-enabled AutoscrollTree
  * and a set of actions for it. The selection tracker feeds getSelectedFile and the context action.
  * openFile, selectDirectory, autoLoadHomeDirectory and clipboard paste all end in
- * model.selectFile. The popup menu and the wrapping ContextMenuView are built when
+ * model.selectFile. openFile first records the selection it leaves, for the back and forward
+ * actions; selectDirectory and clearSelection drop everything recorded so far.
+ * The popup menu and the wrapping ContextMenuView are built when
  * createPopupComponent or getComponent is called, not in the constructor.
  */
 package talvatra;
@@ -12,13 +14,22 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.IOException;
-
+import java.util.ArrayDeque;
+import java.util.Deque;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public final class FileBrowserPanel {
 
+    // Entries kept in each direction; the oldest is dropped first.
+    private static final int HISTORY_LIMIT = 50;
+
 
     private final FileTree model = FileTree.create();
 
@@ -29,6 +40,16 @@
     private final ConfirmableAction openAction, newFolderAction, refreshAction;
 
     private final AbstractChangeHandler contextActions;
+
+    // Files left by a jump, the most recent one first.
+    private final Deque<File> backHistory = new ArrayDeque<File>();
+
+    // Files left by stepping back, the most recent one first.
+    private final Deque<File> forwardHistory = new ArrayDeque<File>();
+
+    private final Action backAction = new HistoryAction("Back", backHistory, forwardHistory);
+
+    private final Action forwardAction = new HistoryAction("Forward", forwardHistory, backHistory);
 
 
     /**
@@ -47,6 +68,8 @@
         tree.setPopupEnabled(true);
         // Replaces the tree's paste action, so pasting a path selects that file.
         tree.getActionMap().put("paste", new FileBrowserPasteAction(this));
+        bindHistoryAction("alt LEFT", "historyBack", backAction);
+        bindHistoryAction("alt RIGHT", "historyForward", forwardAction);
 
         openAction = new ReloadAction(model);
         newFolderAction = new ProjectAction(this);
@@ -89,6 +112,14 @@
         return contextActions;
     }
 
+    public Action getBackAction() {
+        return backAction;
+    }
+
+    public Action getForwardAction() {
+        return forwardAction;
+    }
+
     public JComponent createPopupComponent() {
         final MenuBuilder mb = new MenuBuilder("popup", false);
 
@@ -113,14 +144,18 @@
 
 
     public void openFile(File file) {
+        recordJump(file);
         model.selectFile(file);
     }
 
     public void selectDirectory(File file) {
-        openFile(file);
+        // A preset is a starting point, so there is nothing to go back to from it.
+        clearHistory();
+        model.selectFile(file);
     }
 
     public void clearSelection() {
+        clearHistory();
         tree.clearSelection();
     }
 
@@ -141,7 +176,8 @@
     /**
      * Takes the clipboard text as a path and selects it. No contents, null text, a relative path
      * such as docs/a.txt, or text not available as a string all leave the selection unchanged, and
-     * read errors are swallowed.
+     * read errors are swallowed. The selection left by a successful paste can be reached again with
+     * the back action.
      */
     void pasteFromClipboard() {
         final Toolkit toolkit = Toolkit.getDefaultToolkit();
@@ -169,4 +205,83 @@
             // cannot read data flavor
         }
     }
+
+
+    private void bindHistoryAction(String keyStroke, String key, Action action) {
+        tree.getInputMap().put(KeyStroke.getKeyStroke(keyStroke), key);
+        tree.getActionMap().put(key, action);
+    }
+
+    private void recordJump(File target) {
+        final File current = getSelectedFile();
+        // Going to where the selection already is leaves nothing behind.
+        if (target == null || target.equals(current)) {
+            return;
+        }
+
+        if (current != null) {
+            remember(backHistory, current);
+        }
+
+        // A new jump starts a new branch, so the old way forward no longer applies.
+        forwardHistory.clear();
+        updateHistoryActions();
+    }
+
+    /**
+     * Selects the most recent usable file of one history and remembers the current one in the other.
+     * Files that are already selected or no longer exist are dropped on the way.
+     */
+    private void stepHistory(Deque<File> from, Deque<File> to) {
+        final File current = getSelectedFile();
+        File target = from.pollFirst();
+        while (target != null && (target.equals(current) || !target.exists())) {
+            target = from.pollFirst();
+        }
+
+        if (target != null) {
+            if (current != null) {
+                remember(to, current);
+            }
+            // Not openFile, which would record this step as a new jump.
+            model.selectFile(target);
+        }
+        updateHistoryActions();
+    }
+
+    private static void remember(Deque<File> history, File file) {
+        history.addFirst(file);
+        if (history.size() > HISTORY_LIMIT) {
+            history.removeLast();
+        }
+    }
+
+    private void clearHistory() {
+        backHistory.clear();
+        forwardHistory.clear();
+        updateHistoryActions();
+    }
+
+    private void updateHistoryActions() {
+        backAction.setEnabled(!backHistory.isEmpty());
+        forwardAction.setEnabled(!forwardHistory.isEmpty());
+    }
+
+
+    private final class HistoryAction extends AbstractAction {
+
+        private final Deque<File> from, to;
+
+        HistoryAction(String name, Deque<File> from, Deque<File> to) {
+            super(name);
+            this.from = from;
+            this.to = to;
+            setEnabled(false);
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepHistory(from, to);
+        }
+    }
 }
